The welcome screen's background video starts over from the first frame every time the screen comes back into view. Pressing home and returning, opening the recents list, or rotating the device all jump the loop back to its beginning. This is jarring on a screen whose only job is to show a calm, continuous clip. The video should carry on from where it was when the screen was hidden, including after the activity is recreated. A saved position that does not fit the video being shown (the other orientation's clip) should simply play from the start.

Today the video is driven by two hooks. onStop calls videoview.stopPlayback(), and onRestart calls initView(), which calls videoview.start() and registers an OnPreparedListener that turns on looping and sets the cropping scale mode. stopPlayback releases the underlying MediaPlayer. After that, start() has nothing to resume. It can only mark that playback is wanted, and the player is built again from the URI once the surface exists. A freshly prepared player begins at position zero. Nothing in the activity remembers how far the clip had run, so every return to the screen replays the opening seconds.

Rotation has the same effect by another route. The activity is recreated, initGetData runs again, setVideoURI is called with the orientation's resource, and playback begins at zero. The instance state carries nothing about the video.

The cause is simply that the position is never recorded before the player is thrown away. The fix is to read videoview.getCurrentPosition() in onStop before stopPlayback, hold it in a field, and apply it when the new player is prepared. For recreation, the same value goes into the saved instance state and comes back in onRestoreInstanceState.

I apply the seek inside the existing onPrepared callback with mediaPlayer.seekTo. VideoView has its own deferred seek: calling videoview.seekTo before the player is ready probably stores a seek-when-prepared value. That looks tempting, but setVideoURI probably resets that value, and initGetData calls setVideoURI on every creation. More importantly, before preparation the duration is unknown. In onPrepared I have the real MediaPlayer, so I can compare the saved position against mediaPlayer.getDuration(). That matters because landscape and portrait use two different resources. A position taken from one clip may lie beyond the end of the other. The rule is: seek only when resumePosition is greater than 0 and less than the duration. Otherwise start from zero. In both cases resumePosition is then reset to 0, so a later prepare does not seek again for no reason.

I also considered pausing in onStop and resuming in onRestart instead of stopping. When the window is hidden, VideoView's surface is probably destroyed, and that releases the player anyway. A pause would not keep the position on its own. Keeping stopPlayback and restoring the position by hand works regardless of what the surface does.

Which position to trust needs care. getCurrentPosition only reports something meaningful while the player is in a playback state; after release it reports nothing useful. Suppose the screen is hidden before the player ever reached playback, for example while it was still preparing after a restore. Then reading the position would overwrite a pending value with zero. So onStop records the position only when videoview.isPlaying() is true, and otherwise leaves resumePosition alone. onSaveInstanceState uses the same rule: the live position if the video is playing, else the field. That choice is needed because the platform calls onSaveInstanceState before onStop on older releases, when the video is still running. On newer releases it is called after onStop, when the player has already been released and only the field holds the right value.

onRestoreInstanceState runs after onStart and before onResume. The surface, and with it the asynchronous prepare, comes only once the window is shown. So the restored value is in the field before onPrepared fires. The key is a private constant used only within this activity's own bundle. Nothing outside the process reads it, and no stored format or server contract is involved.

Take an example where the clip has run 7500 ms and the user presses home. Today, onStop releases the player, onRestart calls start(), the new player prepares, and playback resumes at 0 ms. With the change, onStop sees isPlaying() true and stores 7500. After onRestart the player prepares, the listener sets looping and scaling, 7500 is below the duration, so it seeks to 7500 and resets the field. The loop continues from where it was hidden.

Now the rotation case. The user turns the device while the portrait clip is at 20000 ms, and suppose the landscape clip is only 15000 ms long. Today landscape starts at 0. With the change, 20000 is saved, restored, and then rejected by the duration check because it is not below 15000, so landscape starts at 0 as before. If the landscape clip were longer than 20000 ms, it would continue at 20000.

Everything else in the screen stays as it is. The start button still opens LoginActivity and finishes. The login user, measured member and setFangkeMode resets still run on creation. Keep-screen-on and the status bar handling are unchanged. The class is still reached the same way from the startup screen and from account settings. Those callers only start it, so they see no difference. The class header comment says playback simply follows visibility. It needs a sentence on the kept position. The comments in initView and onStop describe the listener and the stop, and they grow to mention the seek and the recording.

An instrumented test should pin down three cases. Launch the activity, let the video run a few seconds, send it to the background and bring it back, then check that the position shortly after preparation is clearly above zero. Recreate the activity through a configuration change and check the same. Finally, put a position larger than the clip's duration into the restored state and check that playback starts from the beginning rather than failing or ending at once. A fresh launch should still start at zero, since the field starts at 0 and nothing is restored.

@@ -3,7 +3,9 @@
  * screen on. The start button sends the user to LoginActivity and closes this screen. Each time it
  * is created, it clears the current login user and measured member in FatConfigManager and turns
  * setFangkeMode off. Playback starts in initView, which runs from initGetData and again from
- * onRestart, and stops in onStop, so it follows the activity's visibility.
+ * onRestart, and stops in onStop, so it follows the activity's visibility. The position reached
+ * when playback stops is kept, also across recreation through the saved instance state, and the
+ * video continues from there once it is prepared again.
  */
 package com.bravolor.fat.module.welcome.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,7 +28,12 @@
 
 public class WelcomeLoginActivity extends BaseActivity {
 
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     private CustomVideoView videoview;
+    // Playback position in milliseconds to seek to once the player is prepared again; 0 plays
+    // from the start.
+    private int resumePosition = 0;
     @Override
     protected void initGetData() {
 
@@ -69,13 +77,20 @@
     private void initView() {
 
         videoview.start();
-        // The listener is set after start. When the player is prepared, it turns on looping and
-        // scales the video to fill the view, cropping whatever overflows.
+        // The listener is set after start. When the player is prepared, it turns on looping,
+        // scales the video to fill the view, cropping whatever overflows, and seeks back to the
+        // position kept from when playback last stopped.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                // The kept position may come from the other orientation's video, so only seek
+                // when it lies inside this one.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
             }
         });
 
@@ -87,6 +102,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, when the player is already released, so
+        // fall back to the position onStop recorded.
+        outState.putInt(KEY_VIDEO_POSITION,
+                videoview.isPlaying() ? videoview.getCurrentPosition() : resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         initView();
@@ -94,6 +124,12 @@
 
     @Override
     protected void onStop() {
+        // Remember where the video is before stopPlayback releases the player, so that the
+        // restart in onRestart continues from here instead of from the beginning. If the player
+        // never got to play, a position still waiting to be applied is kept.
+        if (videoview.isPlaying()) {
+            resumePosition = videoview.getCurrentPosition();
+        }
         // stopPlayback ends playback here, which is why onRestart calls initView to start the
         // video again.
         videoview.stopPlayback();
